The luzhu chart always shows open issues in the reverse of the order the server sends them, and nothing lets the popup show them in server order instead. Some users read the bead road the other way round. The popup needs a way to choose the luzhu order. If luzhu data is already loaded, switching the order should redraw the chart at once without a new request.

Today the getOpen success callback calls the three-argument parseData with a hard-coded true. That call reverses the list from getOpenIssues in place and hands it to initLuzhuChartData. parseData already accepts a reverse flag, and with false it keeps server order, but no caller can ever pass false. The order is fixed by the presenter rather than chosen by whoever owns the popup.

I want a presenter-level setting for the luzhu order that defaults to reversed, so current behaviour stays unchanged. The fetch passes that setting to parseData instead of the literal. I considered a second fetchLuzhuChartData that takes the flag. But the fragment decides when to fetch from whether getmLuzhuBean is null, so an order chosen per call would last only as long as the cached bean and have to be passed again on the next fetch after a clear. It would also do nothing for data that is already loaded. A setter that holds the choice fits better with how the fragment drives this presenter.

Switching while data is cached needs care, because the reversal happens in place. The cached mLuzhuBean's issue list is therefore stored in whatever order was shown. My invariant is that the cached list always matches the current setting: it is reversed at fetch time exactly when the setting is true. When the setting flips, the cached list is in the opposite order from the one now wanted, so one more in-place reversal gives the right order. The setter does nothing when the value does not change, since a second reversal would break the invariant. When the value does change and the cached bean, its data and its open issues are all non-null, the setter calls parseData with true on that cached list and the lottery id from the response data. Redisplaying does not touch isLongDragon, because no response has arrived. If nothing is cached, only the setting changes, and the next fetch uses it. A getter lets the popup show the current choice in its UI.

For an example, suppose the server returns issues A, B, C. Under the present lines the view receives C, B, A, and the cached list is C, B, A. With the setting switched to server order before the fetch, the view receives A, B, C and the cache holds A, B, C. With the default kept and the setting switched after the fetch, the cached C, B, A is reversed to A, B, C and passed to initLuzhuChartData again immediately. Switching back gives C, B, A again.

The comment in the fetch callback says reverse is true here, so I am rewording it to say the order follows the setting. A test should pin down several things: the default still shows reversed order; turning the setting off before a fetch shows server order; toggling after a fetch redisplays in the new order; and setting the same value twice does not reorder the list. The changlong path is untouched, so the long-queue test keeps getting what it gets today.

@@ -31,8 +31,31 @@
      * still sets it; the clear methods leave it unchanged.
      */
     public int isLongDragon = 0; //默认 0 未加载 1-长龙 2-路珠
+    //路珠是否倒序显示 默认倒序
+    private boolean mLuzhuReverse = true;
+
     public PopupChartPresenter(LuzhuChartView iPopupChartView) {
         super(iPopupChartView);
+    }
+
+    /**
+     * Sets whether luzhu issues are shown in reverse of server order (the default) or in server
+     * order. If luzhu issues are already cached, they are reordered in place and shown again at
+     * once; otherwise the choice applies to the next fetch. isLongDragon is left unchanged.
+     */
+    public void setLuzhuReverse(boolean reverse) {
+        if (mLuzhuReverse == reverse) {
+            return;
+        }
+        mLuzhuReverse = reverse;
+        if (mLuzhuBean != null && mLuzhuBean.getData() != null && mLuzhuBean.getData().getOpenIssues() != null) {
+            // The cached list is still in the previous order, so one reversal gives the new one.
+            parseData(mLuzhuBean.getData().getOpenIssues(), mLuzhuBean.getData().getLottery_id(), true);
+        }
+    }
+
+    public boolean isLuzhuReverse() {
+        return mLuzhuReverse;
     }
 
     /**
@@ -58,9 +81,9 @@
                 isLongDragon = 2;
                 if (bean != null && bean.getData() != null && bean.getData().getOpenIssues() != null) {
                     // The lottery id comes from the response data, not from the view, and reverse
-                    // is true here, so the list from getOpenIssues is reversed in place before
-                    // display.
-                    parseData(bean.getData().getOpenIssues(), bean.getData().getLottery_id(),true);
+                    // follows mLuzhuReverse, so by default the list from getOpenIssues is reversed
+                    // in place before display.
+                    parseData(bean.getData().getOpenIssues(), bean.getData().getLottery_id(),mLuzhuReverse);
                 } else {
                     getV().showEmpty();
                 }
